Euler angles can only be pulled out of a rotation matrix through the float[] constructor. That constructor always allocates a new vector and always converts the angles to degrees. Code that works in radians has to undo the conversion straight away, and a per-frame loop that wants the angles has to create a fresh object every time.

I want two things. First, a way to choose whether the extracted angles come back in degrees or radians. Second, a way to fill an existing vector from a matrix instead of allocating a new one. The existing one-argument constructor must keep returning degrees exactly as it does now.

Today the constructor taking a float[] reads the upper-left 3x3 of a column-major 4x4 matrix. It computes the cosine of the pitch into a local y that shadows the field. It then picks the regular or the singular branch depending on whether that cosine is below 1e-6, fills this.x, this.y and this.z with atan2 results, and finally multiplies all three by 180 / Math.PI. Both the unit and the allocation are fixed. The only way to get radians is to multiply back by Math.PI / 180, which costs precision for nothing. The only way to get the angles at all is to build a new Vector3.

The rest of the class already separates allocating forms from in-place forms. add sits next to addInto, cross next to crossInto, scale next to scaleInPlace, subtract next to subtractInto. The matrix extraction has no in-place counterpart, which is the gap I want to close. Radians also matter because the surrounding geometry code probably works in radians: the quaternion code takes an angle in fromAxisAngle and uses Math trigonometry directly.

I will move the extraction body into a public method, setFromRotationMatrix(float[] m, boolean inDegrees), which writes into this and returns this for chaining, as scaleInPlace and divideInPlace already do. I will add a constructor Vector3(float[] m, boolean inDegrees) that simply calls it. The existing Vector3(float[] m) becomes this(m, true), so every current caller still gets degrees with identical arithmetic. I considered a static fromRotationMatrixInto(m, result) in the style of crossInto. But the body already writes through this.x and friends, and the shadowing note is written in those terms. An instance method keeps the body nearly unchanged and avoids rewriting every assignment to go through a result parameter. A separate radians-only method would duplicate the atan2 logic, which is worse than a boolean flag.

Inside the moved body, the only behavioural change is that the three conversion statements sit inside if(inDegrees). When the flag is false, the raw atan2 results stay. The comment about the local y shadowing the field currently says "this constructor", which becomes false once the code lives in a method, so it has to say "this method". The conversion comment also has to describe both units: degrees within [-180, 180], or radians within [-pi, pi]. It should still note that the identity matrix gives (0, 0, 0) either way.

Reuse has one subtlety. A recycled vector holds old values, so every field must be written on every path. Looking at the branches, both the regular and the singular branch assign all three of this.x, this.y and this.z, with the singular branch setting z to 0 explicitly. No stale component can leak through. The degree conversion reads only values written moments earlier, so it is safe too. Calling the method from a constructor is harmless here. Field initialisers would run before the constructor body, so they could not overwrite the result, and the three double fields are plain declarations anyway.

Here is an example. For a 90 degree rotation about z, m[0] is 0, m[1] is 1, m[2] is 0, m[6] is 0 and m[10] is 1. The cosine y is 1, so the regular branch runs: x = atan2(0, 1) = 0, pitch = atan2(0, 1) = 0, z = atan2(1, 0) = pi/2. Under the present code and under Vector3(m) after the change, the result is (0, 0, 90). With inDegrees false it is (0, 0, 1.5707963...). The identity matrix gives (0, 0, 0) in both modes. A singular matrix, with m[0] and m[1] both 0, keeps z at 0 in both modes, because 0 scaled or unscaled is still 0.

Nothing else in the class needs to change. The no-argument constructor, the double constructor, the copy constructor and set are untouched. Because setFromRotationMatrix returns this, a caller can write v.setFromRotationMatrix(m, false).length() the same way as with scaleInPlace.

A test should pin down four things. The one-argument constructor still yields (0, 0, 90) for the z-rotation above. The radians flag yields pi/2 there within a tight tolerance. Calling setFromRotationMatrix on a vector preloaded with, say, (5, 5, 5) and a singular matrix leaves z at exactly 0. The returned reference is the same object as the receiver.

@@ -11,8 +11,26 @@
 	 * Extract rotation angles in degrees from a rotation matrix.
 	 * @param m OpenGL rotation matrix.
 	 */
-
 	public Vector3(float[] m){
+		this(m, true);
+	}
+
+	/**
+	 * Extract rotation angles from a rotation matrix.
+	 * @param m OpenGL rotation matrix.
+	 * @param inDegrees True to convert the angles to degrees, false to keep them in radians.
+	 */
+	public Vector3(float[] m, boolean inDegrees){
+		setFromRotationMatrix(m, inDegrees);
+	}
+
+	/**
+	 * Set this vector to the rotation angles extracted from a rotation matrix, reusing this instance.
+	 * @param m OpenGL rotation matrix.
+	 * @param inDegrees True to convert the angles to degrees, false to keep them in radians.
+	 * @return Instance of this vector for chained operations.
+	 */
+	public Vector3 setFromRotationMatrix(float[] m, boolean inDegrees){
 		// The upper-left 3x3 of a column-major 4x4, where m[4 * column + row] holds each entry.
 		double m00 = m[0],
 				m10 = m[1],
@@ -27,7 +45,7 @@
 				m22 = m[10];
 
 		// This local y is the cosine of the pitch and shadows the field y. Field writes in this
-		// constructor must use this.y.
+		// method must use this.y.
 		double y = Math.sqrt(m00 * m00 + m10 * m10);
 
 		// Near a pitch of plus or minus 90 degrees, yaw and roll cannot be separated. In that case
@@ -44,11 +62,15 @@
 			this.z = 0;
 		}
 
-		// Converts radians to degrees, so each angle lies in [-180, 180]. The identity matrix
-		// gives (0, 0, 0).
-		x = x * 180 / Math.PI;
-		this.y = this.y * 180 / Math.PI;
-		z = z * 180 / Math.PI;
+		// When inDegrees is set, converts radians to degrees, so each angle lies in [-180, 180].
+		// Otherwise the angles stay in radians, in [-pi, pi]. The identity matrix gives (0, 0, 0)
+		// either way.
+		if(inDegrees){
+			x = x * 180 / Math.PI;
+			this.y = this.y * 180 / Math.PI;
+			z = z * 180 / Math.PI;
+		}
+		return this;
 	}
 	public double x;
 	public double y;
